On the add-student menu, each tap on "search for parents" or "add parent" starts a new screen at once. A quick double tap, or tapping both buttons before the transition finishes, stacks two screens. The user then has to back out of a duplicate search screen or a second, empty add-parent form. The menu should accept only one choice per visit. While a screen is opening, both buttons should appear disabled. They should work again as soon as the user comes back to the menu.

Right now `buttonsInit` attaches two independent click listeners. One calls `startActivity` with an Intent for `ParentsSearchActivity`. The other builds an Intent for `AddParentActivity` with the "Type" extra set to "Add" and starts it. Nothing records that a launch is already in progress. Activity start is asynchronous, so the menu stays on screen and keeps taking touches for a moment after the first tap. Two taps in that window give two `startActivity` calls and two copies of the target screen on the back stack. Tapping search and then add quickly gives both screens, one on top of the other.

Here is how it plays out today. A double tap on the search button starts `ParentsSearchActivity` twice, and the user must press back twice to reach the menu. A tap on add parent followed by a tap on search leaves the search screen above an add-parent form the user never meant to open. With the change, the first tap in either case opens its screen. Every later tap is ignored until the menu resumes, so back from that single screen lands on the menu again.

I want one gate shared by both buttons, not a check in each listener. Both listeners get the same treatment, so I'll route them through one private helper, `openScreen(Intent)`. It checks a boolean field `openingScreen`. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, disables both buttons and calls `startActivity`. The listeners keep building their Intents exactly as now. The search Intent is unchanged, and the add Intent still carries "Type" = "Add" and no "Pos", so the existing comment about that extra stays true.

I considered timestamp debouncing, where taps within a few hundred milliseconds of the last one are ignored. The code suggests it because the listeners are plain anonymous classes. But any fixed interval is a guess. A slow device can take longer than the window to bring up the next screen, and a fast user returning from that screen would be blocked needlessly. The activity lifecycle gives an exact signal instead: `onResume` runs when the menu is back in front. So the flag is cleared there, not after a delay.

`onResume` also runs once after `onCreate` on first display. `buttonsInit` has assigned both buttons by then, so calling `setMenuEnabled(true)` there is safe. It also resets the state if the activity is recreated. The buttons presumably start enabled from the layout, so that first call changes nothing visible. Disabling the buttons while a screen opens is more than cosmetic. It tells the user the tap registered, and it blocks clicks dispatched through accessibility services as well as plain touches. The boolean check stays in `openScreen`, so the gate holds even if a click is already queued before `setEnabled(false)` takes effect.

There are some edge cases. If the user leaves the launched screen with back, the menu's `onResume` re-enables everything, which is the intended behaviour. If the launched screen finishes itself, for example after saving a parent, the same path applies. If the app goes to the background from the child screen and returns, the menu is not resumed until the child closes, so the buttons stay disabled out of sight, which is harmless. I'm not handling a failing `startActivity`. Both targets are the app's own activities and are presumably declared in the manifest, and wrapping the call would add error handling this file does not use elsewhere.

Nothing visible to other code changes. The class name, its layout and the two button ids stay the same. `HomeActivity` still opens this screen with a plain Intent. The test helper that obtains an `AddParentStudentActivity` still gets the same class with the same buttons. The only new members are the private flag, `openScreen` and `setMenuEnabled`, plus the protected `onResume` override, which calls `super.onResume()` first.

A test should pin down a few things. After one click on the search button, exactly one started activity is recorded and both buttons report `isEnabled() == false`. A second click on either button before the activity resumes records no further start. After the activity is paused and resumed, both buttons are enabled, and a click starts a new activity again. For the add button, the test should check that the started Intent still targets `AddParentActivity` with "Type" equal to "Add".

@@ -25,6 +25,8 @@
 public class AddParentStudentActivity extends AppCompatActivity {
 
     private Button searchParentsBtn, addParentBtn;
+    // Set while one of the menu's screens is being opened, so further taps are ignored.
+    private boolean openingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,14 @@
         Procedures.UpdateURLs();
         new Procedures().setBarMainTitle(this, getString(R.string.add_student), false);
         buttonsInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (or shown for the first time): accept a new choice.
+        openingScreen = false;
+        setMenuEnabled(true);
     }
 
     @Override
@@ -53,7 +63,7 @@
         searchParentsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AddParentStudentActivity.this, ParentsSearchActivity.class));
+                openScreen(new Intent(AddParentStudentActivity.this, ParentsSearchActivity.class));
             }
         });
         addParentBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +73,25 @@
                 // AddParentActivity reads "Type" to choose its mode; "Add" selects creation, and
                 // no "Pos" is sent because only Edit mode reads it.
                 addParentIntent.putExtra("Type","Add");
-                startActivity(addParentIntent);
+                openScreen(addParentIntent);
             }
         });
     }
 
+    private void openScreen(Intent intent) {
+        // Only the first tap opens a screen; a quick double tap or a tap on the other button
+        // would otherwise stack a second screen. onResume clears the flag on return.
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        setMenuEnabled(false);
+        startActivity(intent);
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        searchParentsBtn.setEnabled(enabled);
+        addParentBtn.setEnabled(enabled);
+    }
+
 }
